ToastUtils repeats its two message rules word for word in show, showSimple and showCenterToast. An empty message is dropped, and the text "请重新登录" is turned into a "RE_LOGIN_STATE" event on RxBus instead of a toast. The four fixed durations are also scattered as bare numbers across the wrappers. If either rule changes later, it has to be changed in three places, and a missed copy would make one kind of toast behave differently from the others. The rules and durations should each be stated once, and every call must keep doing exactly what it does today.

Three methods in this class actually display something: show with an explicit duration, showSimple with an explicit duration, and showCenterToast. Each one opens with the same nested block. If TextUtils.isEmpty(message) is false, it checks TextUtils.equals("请重新登录", message). On a match it calls RxBus.get().post("RE_LOGIN_STATE", true). Otherwise it builds its toast. Only the toast construction in the else branch differs from method to method. The two string literals appear three times each, and the nesting pushes the one line that matters two levels deep.

The duration wrappers have a smaller version of the same problem. show and showSimple without a duration pass 1500, showShort passes 2000, showMedium and showMediumSimple pass 2750, and showLong and showLongSimple pass 3500. showCenterToast hard-codes 1500 again in its SuperActivityToast.create call. Its comment says it is the same as show at 1500 ms, but nothing in the code ties the two numbers together. The javadoc states the durations in Chinese, so the numbers are documented, just never named.

I want the guard written once as a private static method that returns whether a message should be displayed. It returns false for an empty message. For the re-login text it posts the RxBus event and returns false. Otherwise it returns true. Each of the three methods then starts with an early return when the guard says no, and the toast construction moves up to method level. I prefer the early return to wrapping the toast code in if (shouldDisplay(message)) { ... }, because it removes the nesting that made the current bodies hard to read. The helper is private, so it adds nothing to the public surface and no caller can depend on it.

The helper has one side effect, posting the event, which is why I do not call it something like isDisplayable. A name that sounds like a pure predicate would hide that side effect. shouldDisplay sounds like a decision about the message, and the javadoc I give it spells out that the re-login text is forwarded to RxBus rather than shown. That way a reader of show or showSimple knows a false result can mean an event went out.

I considered going further and also extracting the SuperActivityToast chain that show and showCenterToast share, create(...).setAnimations(1).setFrame(2). That would need a helper returning the partly configured toast, and showCenterToast would then call setGravity(Gravity.CENTER) on whatever type setFrame returns. The current line chains setGravity directly after setFrame on the concrete result, and I do not want to change the static type that call runs on just to save one repeated expression. So both chains stay inline as they are. The existing comment in show already notes that the animation and frame settings match showCenterToast, and that comment stays correct.

For the literals I add private static final constants: RE_LOGIN_MESSAGE for "请重新登录", RE_LOGIN_STATE_TAG for "RE_LOGIN_STATE", and DURATION_DEFAULT, DURATION_SHORT, DURATION_MEDIUM and DURATION_LONG for 1500, 2000, 2750 and 3500. The wrapper methods and showCenterToast use these names instead of bare numbers. The values stay exactly the same. The tag in particular must stay "RE_LOGIN_STATE", because subscribers elsewhere probably listen for that string, and the message text must match what the server or presenters send character for character. The constants only name these values and must never be treated as a place to tweak them.

Take an example under the current lines. showSimple(mActivity, "请重新登录", 1), which one presenter in the program does call, passes the isEmpty check, matches the re-login text, and posts "RE_LOGIN_STATE" with true. No Style is created and no toast appears, and the duration of 1 is never used. Under the new lines, the guard sees a non-empty message, TextUtils.equals(RE_LOGIN_MESSAGE, message) is true, it posts RE_LOGIN_STATE_TAG, which is the same string, with true, and returns false. showSimple then returns before building a Style. The observable outcome is identical.

A second example: showLong(this, "暂无追溯码"). Today this calls show(context, message, 3500). The message is neither empty nor the re-login text, so it reaches SuperActivityToast.create(context, "暂无追溯码", 3500).setAnimations(1).setFrame(2).show(). With the change, showLong passes DURATION_LONG, which is 3500. The guard returns true, and the same create chain runs with the same arguments.

An empty string such as show(ctx, "", 2000) does nothing today, because the outer if is false and the method falls off the end. With the change, shouldDisplay returns false at the isEmpty check and show returns early, so again nothing happens and nothing is posted. A null message is handled the same way in both versions, because TextUtils.isEmpty treats null as empty. The @NonNull annotations are hints, not checks, so this still matters.

The order of the checks is kept. Emptiness is tested before equality with the re-login text. It would not change any result if it were the other way round, since the re-login text is not empty, but keeping the order makes the helper a straight lift of the old logic. The Style in showSimple is still created fresh on every call, with type and frame set to 2 before SuperToast.create, and its comment stays. showCenterToast keeps Gravity.CENTER and its remark about matching show at 1500 ms, which is now true by construction because both use DURATION_DEFAULT. The comment in show about the checks sitting there still holds for the duration wrappers. I extend it to mention that the same handling is now shared with showSimple and showCenterToast through the helper.

No public signature changes. Every wrapper keeps its name, parameters and duration, and each still forwards to show or showSimple as before. The header comment's claim that every public method leads to show, showSimple or showCenterToast, and that these three share two rules, becomes more literally true, since the rules now live in one place. No import changes: TextUtils and RxBus are still used, now inside the helper, and the toast classes stay where they are.

A test should pin down the three paths for each display method. An empty or null message should produce no toast and no RxBus post. The exact re-login text should produce one post on "RE_LOGIN_STATE" with true and no toast. Any other text should produce a toast with the expected duration: 1500 for show, showSimple and showCenterToast, 2000 for showShort, 2750 for the medium pair and 3500 for the long pair. A text that merely contains the re-login phrase, like "密码已成功修改，请重新登录" passed to showMediumSimple, must still show a toast, because the comparison is exact equality, not containment.

@@ -20,6 +20,14 @@
 
 public class ToastUtils {
 
+    private static final int DURATION_DEFAULT = 1500;
+    private static final int DURATION_SHORT = 2000;
+    private static final int DURATION_MEDIUM = 2750;
+    private static final int DURATION_LONG = 3500;
+
+    private static final String RE_LOGIN_MESSAGE = "请重新登录";
+    private static final String RE_LOGIN_STATE_TAG = "RE_LOGIN_STATE";
+
     /**
      * 紧凑式toast（无图标） 1500毫秒
      *
@@ -27,7 +35,7 @@
      * @param message
      */
     public static void show(@NonNull Context context, @NonNull String message) {
-        show(context, message, 1500);
+        show(context, message, DURATION_DEFAULT);
     }
 
     /**
@@ -36,7 +44,7 @@
      * @param message
      */
     public static void showSimple(@NonNull Context applicationContext, @NonNull String message) {
-        showSimple(applicationContext, message, 1500);
+        showSimple(applicationContext, message, DURATION_DEFAULT);
     }
 
     /**
@@ -45,7 +53,7 @@
      * @param context
      */
     public static void showShort(@NonNull Context context, @NonNull String message) {
-        show(context, message, 2000);
+        show(context, message, DURATION_SHORT);
     }
 
     /**
@@ -54,7 +62,7 @@
      * @param context
      */
     public static void showMedium(@NonNull Context context, @NonNull String message) {
-        show(context, message, 2750);
+        show(context, message, DURATION_MEDIUM);
     }
 
     /**
@@ -63,7 +71,7 @@
      * @param message
      */
     public static void showMediumSimple(@NonNull Context applicationContext, @NonNull String message) {
-        showSimple(applicationContext, message, 2750);
+        showSimple(applicationContext, message, DURATION_MEDIUM);
     }
 
     /**
@@ -72,7 +80,7 @@
      * @param context
      */
     public static void showLong(@NonNull Context context, @NonNull String message) {
-        show(context, message, 3500);
+        show(context, message, DURATION_LONG);
     }
 
     /**
@@ -81,7 +89,7 @@
      * @param message
      */
     public static void showLongSimple(@NonNull Context applicationContext, @NonNull String message) {
-        showSimple(applicationContext, message, 3500);
+        showSimple(applicationContext, message, DURATION_LONG);
     }
 
     /**
@@ -91,16 +99,13 @@
      */
     public static void show(@NonNull Context context, @NonNull String message, int duration) {
         // Because the checks sit here, every duration wrapper gets the same empty-message and
-        // re-login handling.
-        if (!TextUtils.isEmpty(message)) {
-            if (TextUtils.equals("请重新登录", message)) {
-                RxBus.get().post("RE_LOGIN_STATE", true);
-            } else {
-                // duration is in milliseconds, and the animation and frame settings match
-                // showCenterToast.
-                SuperActivityToast.create(context, message, duration).setAnimations(1).setFrame(2).show();
-            }
+        // re-login handling, shared with showSimple and showCenterToast through shouldDisplay.
+        if (!shouldDisplay(message)) {
+            return;
         }
+        // duration is in milliseconds, and the animation and frame settings match
+        // showCenterToast.
+        SuperActivityToast.create(context, message, duration).setAnimations(1).setFrame(2).show();
     }
 
     /**
@@ -109,28 +114,39 @@
      * @param duration
      */
     public static void showSimple(@NonNull Context applicationContext, @NonNull String message, int duration) {
-        if (!TextUtils.isEmpty(message)) {
-            if (TextUtils.equals("请重新登录", message)) {
-                RxBus.get().post("RE_LOGIN_STATE", true);
-            } else {
-                // A new Style is built on each call, with its type and frame set before create.
-                Style style = new Style();
-                style.type = 2;
-                style.frame = 2;
-                SuperToast.create(applicationContext, message, duration, style).show();
-            }
+        if (!shouldDisplay(message)) {
+            return;
         }
+        // A new Style is built on each call, with its type and frame set before create.
+        Style style = new Style();
+        style.type = 2;
+        style.frame = 2;
+        SuperToast.create(applicationContext, message, duration, style).show();
     }
 
     public static void showCenterToast(@NonNull Context context, @NonNull String message) {
-        if (!TextUtils.isEmpty(message)) {
-            if (TextUtils.equals("请重新登录", message)) {
-                RxBus.get().post("RE_LOGIN_STATE", true);
-            } else {
-                // Same as show at 1500 ms, but placed in the centre of the screen.
-                SuperActivityToast.create(context, message, 1500).setAnimations(1).setFrame(2).setGravity(Gravity.CENTER).show();
-            }
+        if (!shouldDisplay(message)) {
+            return;
         }
+        // Same as show at 1500 ms, but placed in the centre of the screen.
+        SuperActivityToast.create(context, message, DURATION_DEFAULT).setAnimations(1).setFrame(2).setGravity(Gravity.CENTER).show();
+    }
+
+    /**
+     * 判断消息是否需要显示：空消息不显示；"请重新登录"不显示，而是通过RxBus发送重新登录事件
+     *
+     * @param message 展示的信息
+     * @return 需要显示toast时返回true
+     */
+    private static boolean shouldDisplay(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        if (TextUtils.equals(RE_LOGIN_MESSAGE, message)) {
+            RxBus.get().post(RE_LOGIN_STATE_TAG, true);
+            return false;
+        }
+        return true;
     }
 
 }
